The section body repeats the same "read the remembered slot, rebuild when invalid or still empty, store it back" sequence three times: once for the lazy-row item block and twice for the save button actions. Each copy has its own temporary and its own sentinel comparison, which buries what is actually remembered and what it depends on. Each site should instead read as one statement naming the value and its rebuild condition, with no change in composition behaviour.

Three remember sites share one hand-rolled sequence. One is the ItemsBlock in kind 0, and the other two are the PlaylistInputAction built with 6 for the clickable modifier and the one built with 7 for the button's own click handler. Each site calls composer.rememberedValue() into an Object temporary (block, clickValue, saveValue) and compares it to the local empty sentinel. It then reassigns the temporary, calls updateRememberedValue, and finally casts it on a separate line. The repeated sequence takes about six lines per site and says little about what is remembered.

I want one private static helper, remembered(composer, invalid, factory), that holds that sequence once. Each site then becomes a single cast of the helper's result, with the factory given as a lambda. For the factory I use Function0, which is already imported and is used in this file as a plain callable. That way no new import or functional type is needed. A Kotlin-style inline cache call might look neater, but nothing like that is called on Composer here, so a local helper is the honest choice. Once the helper compares against ComposerDefaults.EMPTY directly, the empty local in invoke has no readers left, so it goes too.

Slot order is the one real hazard. The composer hands out slots in sequence, so the changed and changedInstance checks must run before rememberedValue, exactly as they do now. Java evaluates all arguments before it enters the method. So passing changedAll, changedTarget or changedTarget2 as the invalid argument still runs those checks first, and rememberedValue is called inside the helper afterwards. The startReplaceGroup and end(false) pairs around each site stay where they are. The lambdas capture section, onItemAction, onValue and target, which are all assigned once and so are effectively final. The factory only runs when a rebuild is needed, just like the constructors in the current if blocks. The existing comments on rebuild rules and on the separate 6 and 7 actions still hold, so I keep them next to the calls. The one comment that speaks of the EMPTY sentinel moves its wording into the helper's documentation as well.

Here is an example. On the first composition of the default kind, the slot holds EMPTY and changedInstance(target) is false. Today clickValue == empty is true, so a PlaylistInputAction(target, 6) is built and stored. With the helper, value == ComposerDefaults.EMPTY is true, so the same object is built and stored. On a later recomposition with the same view model, the slot holds that action and the check is false. Both versions return the stored instance without building a new one. If a new LoadedState arrives in kind 0, changedInstance(section) is true, and both versions build a fresh ItemsBlock(section, onItemAction, onValue, 6).

Callers construct SectionContent exactly as before, so the home list row and the empty-state slot are untouched. A test should cover both kinds. It should check that an unchanged recomposition returns the identical remembered instance. It should also check that a changed model or callback yields a new one. Finally, it should check that the modifier action and the button action stay distinct objects.

@@ -87,13 +87,28 @@
         this.valueState = obj2;
     }
 
+    /**
+     * Returns the value remembered in the composer's current slot, replacing it with one built by
+     * factory when invalid is true, or when nothing was stored yet and the slot still holds the
+     * EMPTY sentinel. Callers evaluate invalid before this reads the slot, so their changed checks
+     * consume their own slots first.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
 
         Function onAction = this.onAction;
-
-        EmptySlot empty = ComposerDefaults.EMPTY;
 
         Object model = this.model;
         Object valueState = this.valueState;
@@ -126,14 +141,7 @@
                 // The remembered block survives recompositions; it is replaced only when the
                 // section or either callback changed, or when nothing was stored yet and the slot
                 // still holds the EMPTY sentinel.
-                Object block = composer.rememberedValue();
-
-                if (changedAll || block == empty) {
-                    block = new ItemsBlock(section, onItemAction, onValue, 6);
-                    composer.updateRememberedValue(block);
-                }
-
-                ItemCollector content = (ItemCollector) block;
+                ItemCollector content = (ItemCollector) remembered(composer, changedAll, () -> new ItemsBlock(section, onItemAction, onValue, 6));
 
                 // Closes the replace group opened above; every startReplaceGroup must be paired
                 // with an end, or the composer's group structure no longer lines up.
@@ -164,16 +172,9 @@
                 composer.startReplaceGroup(-274814558);
                 AddPlaylistViewModel target = (AddPlaylistViewModel) model;
                 boolean changedTarget = composer.changedInstance(target);
-                Object clickValue = composer.rememberedValue();
-
-                if (changedTarget || clickValue == empty) {
-                    // This action serves the clickable modifier and is remembered per view-model
-                    // instance, with the same rebuild rule as in kind 0.
-                    clickValue = new PlaylistInputAction(target, 6);
-                    composer.updateRememberedValue(clickValue);
-                }
-
-                Function0 clickAction = (Function0) clickValue;
+                // This action serves the clickable modifier and is remembered per view-model
+                // instance, with the same rebuild rule as in kind 0.
+                Function0 clickAction = (Function0) remembered(composer, changedTarget, () -> new PlaylistInputAction(target, 6));
                 composer.end(false);
 
                 Modifier saveModifier = Clickables.clickable(base, clickEnabled, null, clickAction, 2);
@@ -187,16 +188,10 @@
                 composer.startReplaceGroup(-274820766);
 
                 boolean changedTarget2 = composer.changedInstance(target);
-                Object saveValue = composer.rememberedValue();
-
-                if (changedTarget2 || saveValue == empty) {
-                    // The button's own click handler is a separate remembered action built with 7,
-                    // distinct from the modifier's action built with 6, and it has its own replace
-                    // group.
-                    saveValue = new PlaylistInputAction(target, 7);
-                    composer.updateRememberedValue(saveValue);
-                }
-                Function0 saveAction = (Function0) saveValue;
+                // The button's own click handler is a separate remembered action built with 7,
+                // distinct from the modifier's action built with 6, and it has its own replace
+                // group.
+                Function0 saveAction = (Function0) remembered(composer, changedTarget2, () -> new PlaylistInputAction(target, 7));
                 composer.end(false);
 
                 Buttons.button(saveAction, saveModifier, saveEnabled, saveColors, null, null, ComposableLambdas.rememberLambda(1061286454, new SaveButtonContent(state, 0), composer), composer, 0, 3956);
